BundleFactory only works one way for most of the media3 types it knows. For kinds 1 to 28, fromBundle turns a Bundle back into AdPlaybackState, Format, MediaItem, PlaybackParameters, Player.Commands and so on. There is no matching way to turn those objects into a Bundle. apply can produce Bundles only for Label, StreamKey and SubtitleConfiguration. Any other kind goes to its default, which expects a Bundle and throws.

A caller holding a factory of some kind should be able to write that kind's object out as well as read it back. Existing behaviour of apply and fromBundle, including for kind 0, must not change.

Today the class dispatches apply and fromBundle on the final field kind. apply covers five explicit kinds. Kinds 7 and 19 read a Label or StreamKey from a Bundle, and kinds 9, 16 and 17 write a Label, StreamKey or SubtitleConfiguration into one. Every other kind falls to a default that reads a SubtitleConfiguration from a Bundle. fromBundle has a long switch over kinds 1 to 28 that restores one media3 type per kind, with Rating as the default. So the reading side is broad, but the writing side exists only for the three types apply handles.

That asymmetry is the gap. Take a factory of kind 26. fromBundle turns a Bundle into PlaybackParameters. But if the caller has a PlaybackParameters and wants a Bundle, nothing on the class helps. apply with kind 26 goes to its default, casts the PlaybackParameters to android.os.Bundle and throws ClassCastException. The same is true for kinds 1 through 28 apart from the ones apply names. Every media3 type restored in fromBundle already has an instance toBundle method, so the only thing missing is the dispatch.

The obvious alternative is to grow apply, since it already mixes both directions. I do not want to do that. apply's default serves kind 0, and the program builds its analyzer with new BundleFactory(0), so apply for kind 0 must keep returning a SubtitleConfiguration read from a Bundle. More generally, apply for any kind not named in its switch currently reads a SubtitleConfiguration. A caller passing a Bundle to apply under kind 26 gets that today, and adding write branches for kinds 1 to 28 there would silently change those results. apply is also the Guava Function face of the class, and its input type is fixed at Object per kind. Mixing in a second direction for twenty more kinds would make that contract even harder to read.

So I add a separate public method, toBundle(Object value), that returns android.os.Bundle and mirrors fromBundle branch for branch. Kind 1 casts to AdPlaybackState, kind 2 to AdPlaybackState.AdGroup, and so on through Player.PositionInfo at 28. Each branch calls the type's own toBundle. The default casts to Rating and calls toBundle on it, matching fromBundle's Rating default. That keeps one rule for readers: for any kind, toBundle writes exactly the type that fromBundle reads. The return type spells out android.os.Bundle the same way the existing fromBundle signature does, even though Bundle is imported, so the two methods look alike.

Because the default goes through the abstract Rating, kind 0 and any other unnamed kind work with every Rating subclass. A HeartRating passed to a kind 0 factory dispatches to HeartRating's own toBundle, and feeding the result back into fromBundle for kind 0 uses Rating.fromBundle, which picks the subclass again. The same holds for kind 10 with HeartRating and kind 24 with PercentageRating, which have their own explicit branches.

The casts are unchecked, just as in apply. The existing comment there says a mismatched argument throws ClassCastException, and I keep that convention rather than adding type checks. Kinds that fromBundle does not name, such as 7, 9, 16, 17 and 19, also fall to the Rating default in toBundle. A Label given to a kind 7 factory therefore throws ClassCastException there. That is consistent, because fromBundle for kind 7 also reads a Rating rather than a Label. Label and StreamKey keep their round trip through apply with kinds 7 and 9 or 19 and 16, as now. Kind 22 writes a SubtitleConfiguration, pairing with fromBundle's kind 22. This gives a second route for SubtitleConfiguration alongside apply's kind 17.

Concretely, consider a kind 26 factory given new PlaybackParameters(1.5f). Today apply throws ClassCastException and fromBundle cannot accept it at all. With the new method, toBundle returns the Bundle that PlaybackParameters writes, and fromBundle on that Bundle gives back parameters with speed 1.5. For a kind 0 factory given a PercentageRating of 40, toBundle now returns that rating's Bundle, and fromBundle returns an equal PercentageRating. apply and fromBundle themselves return exactly what they return today for every kind.

Several comments must change so they stay true. The file header says apply and fromBundle are the two faces, so it gains a mention of the writing direction. The comment on kind says kind 0 yields SubtitleConfiguration in apply and Rating in fromBundle. It should now say Rating in both fromBundle and toBundle. The comment inside fromBundle should note that each branch has a counterpart in toBundle, so anyone adding a kind knows to extend both switches. The new method gets a short comment of its own about the unchecked cast and the mirroring.

Nothing else in the class needs to move. The constructor, the kind field and the debug view hook are untouched, and the imports already cover every type the new switch names. AudioAnalyzer holds the factory as a public field and probably calls apply or fromBundle on it. Those calls compile and behave exactly as before, since the new method only adds an entry point.

A test should pin down round trips for a spread of kinds: for example 3 with an AudioAttributes, 11 with a MediaItem, 26 with PlaybackParameters and 0 with a HeartRating. In each case fromBundle(toBundle(x)) should equal x. It should also check that toBundle on a mismatched value, such as a Format given to kind 26, throws ClassCastException. Finally, it should confirm that apply under kind 0 still reads a SubtitleConfiguration from a Bundle, so the existing behaviour stays fixed.

@@ -1,8 +1,8 @@
 /*
  * One class stands in for many media3 bundle functions, and the kind given at construction picks
- * the type converted to or from a Bundle. apply serves as a Guava Function for a few kinds, and
- * fromBundle restores the other media3 types. The debug view hook simply delegates to the no-op
- * provider.
+ * the type converted to or from a Bundle. apply serves as a Guava Function for a few kinds,
+ * fromBundle restores the other media3 types, and toBundle writes those same types back into a
+ * Bundle. The debug view hook simply delegates to the no-op provider.
  */
 package app.audio;
 
@@ -35,7 +35,7 @@
     /**
      * Every call dispatches on this value. A kind missing from a switch falls to that switch's
      * default, so kind 0, as used in PlayerState, yields SubtitleConfiguration in apply and Rating
-     * in fromBundle.
+     * in fromBundle and toBundle.
      */
     public final int kind;
     public BundleFactory(int kind) { this.kind = kind; }
@@ -57,7 +57,8 @@
 
     public Object fromBundle(android.os.Bundle bundle) {
         // Each branch restores the named media3 type from the bundle. Kind 22 here and the default
-        // of apply both build a SubtitleConfiguration.
+        // of apply both build a SubtitleConfiguration. toBundle has a matching branch for every
+        // kind listed here, so a new kind belongs in both switches.
         switch (kind) {
             case 1: return androidx.media3.common.AdPlaybackState.fromBundle(bundle);
             case 2: return AdPlaybackState.AdGroup.fromBundle(bundle);
@@ -84,6 +85,36 @@
         }
     }
 
+    public android.os.Bundle toBundle(Object value) {
+        // Mirror of fromBundle: each branch writes the type that fromBundle restores for the same
+        // kind. The value is cast unchecked, as in apply, so a mismatched argument throws
+        // ClassCastException. Kinds not named here fall to Rating, like fromBundle's default.
+        switch (kind) {
+            case 1: return ((AdPlaybackState) value).toBundle();
+            case 2: return ((AdPlaybackState.AdGroup) value).toBundle();
+            case 3: return ((AudioAttributes) value).toBundle();
+            case 4: return ((ColorInfo) value).toBundle();
+            case 6: return ((DeviceInfo) value).toBundle();
+            case 8: return ((Format) value).toBundle();
+            case 10: return ((HeartRating) value).toBundle();
+            case 11: return ((MediaItem) value).toBundle();
+            case 12: return ((MediaItem.AdsConfiguration) value).toBundle();
+            case 13: return ((MediaItem.ClippingConfiguration) value).toBundle();
+            case 14: return ((MediaItem.DrmConfiguration) value).toBundle();
+            case 15: return ((MediaItem.LiveConfiguration) value).toBundle();
+            case 18: return ((MediaItem.LocalConfiguration) value).toBundle();
+            case 21: return ((MediaItem.RequestMetadata) value).toBundle();
+            case 22: return ((MediaItem.SubtitleConfiguration) value).toBundle();
+            case 23: return ((MediaMetadata) value).toBundle();
+            case 24: return ((PercentageRating) value).toBundle();
+            case 25: return ((PlaybackException) value).toBundle();
+            case 26: return ((PlaybackParameters) value).toBundle();
+            case 27: return ((Player.Commands) value).toBundle();
+            case 28: return ((Player.PositionInfo) value).toBundle();
+            default: return ((Rating) value).toBundle();
+        }
+    }
+
     @Override
     public SurfaceView getDebugPreviewSurfaceView(int width, int height) {
         // Returns what the no-op provider gives, so no debug preview surface is added.
